The training section of the resume preview shows dates badly. The range is glued together from raw values, so months come out as "2010/3-2012/5". A training with no end date shows as "2010/3-/" or crashes when the end month is missing. An empty description still takes up a blank line in the row.

The adapter also gives nothing back through getItem, which returns null, or getItemId, which returns 0. Click handlers therefore cannot reach the training behind a row.

Rows should show a clean, zero-padded range, with an open-ended training shown as running until now (至今). Empty descriptions should be hidden, and each position should expose its training entry and a distinct id.

Today getView builds the date text by concatenating getStartyear(), "/", getStartmonth(), "-", getEndyear(), "/" and getEndmonth().toString(). Whatever the bean holds goes straight onto the screen. A training from March 2010 to May 2012 reads "2010/3-2012/5". Months are not padded, so rows with one- and two-digit months do not line up. A training the user is still attending has no end date. If the end values are empty strings the row reads "2010/3-/". If getEndmonth() is null, the toString() call throws and the whole list fails.

The same block calls previewBean.getTraining().get(position) seven times to fill four fields. That is noisy, and it means no single object represents "the training for this row". Meanwhile getItem returns null and getItemId returns 0. Anything built on AdapterView, such as an item click listener using getItemAtPosition, gets nothing useful. All rows also report the same id.

I want the row rendering to revolve around one PreviewTrainBean per position. The class already imports that type without using it. That import strongly suggests getTraining() is a list of PreviewTrainBean, though I should still confirm it before relying on the cast. So getItem returns previewBean.getTraining().get(position) and getItemId returns position. getView then fetches the entry once through getItem and binds from that local. This is the natural shape for a BaseAdapter. It is also the only change that callers would notice beyond the visuals: getItem stops returning null and item ids become distinct.

For the date, I prefer a small formatting helper over growing the inline concatenation. The inline form cannot sensibly express "if the end year is missing, say until now". I do not know the declared types of the year and month getters. The existing code concatenates them and calls toString() on the end month, which fits Strings but might also be numbers. So the helper takes Object parameters. Primitives autobox, String.valueOf handles both, and trimming removes stray whitespace. A month that is a single digit gets a leading zero; anything else is left alone. The range is joined with the same "-" separator as before.

"Open-ended" is decided by the end year alone. When it is null or blank, the end part becomes 至今 regardless of the end month. That also removes the NullPointerException path from getEndmonth().toString(), because the end month is only read through String.valueOf when an end year exists. If an end year exists but the month is blank, the end shows just the year, for example "2012", rather than "2012/". If the start year itself is blank, the start part is empty instead of a dangling "/03". That case should be rare, since a training without a start is probably rejected when the resume is edited, but it stays readable. Blankness is checked with TextUtils.isEmpty on the trimmed text, which needs a new import. TextUtils is part of the Android framework the file already builds on.

Two concrete cases show the effect. A training with start 2010/3 and end 2012/5 currently renders "2010/3-2012/5" and will render "2010/03-2012/05". A training with start 2015/11 and empty end year and month currently renders "2015/11-/" and will render "2015/11-至今". With a null end month it currently crashes; it will render the same "2015/11-至今". A year like "2012" with month "12" is unaffected by padding and gives "2012/12".

The description gets the same treatment at row level. If it is blank, txt_describe is set to GONE so the row closes up. Otherwise it is set VISIBLE and filled with getDescription().toString() as before. Setting VISIBLE explicitly matters because of recycling. A convertView that last showed a training without a description would otherwise keep its description hidden when reused for one that has text. Agency and course keep their current toString() binding, since the task is about dates and optional description, not about changing those fields.

While touching getView I also change the inflation to inflate(R.layout.preview_resume_train_item, parent, false). Inflating with a null parent throws away the root layout parameters from the item XML. The row's declared height and margins are probably not being applied now. Passing the parent without attaching keeps them, which is the expected pattern for adapter rows and costs nothing.

The header comment describes the rows as refilling all four fields from getTraining() at the position. That becomes inaccurate once the description can be hidden and the source is the per-position PreviewTrainBean, so I update it. I also mention the padding and the open-ended display. The comment on getCount stays true, since getCount still calls size() on the training list.

A test should pin down the formatting cases: single-digit months padded, two-digit months untouched, a blank or null end year producing 至今 even when an end month is present, and a null end month with an end year present producing only the year. It should also check that the description view toggles between GONE and VISIBLE when the same convertView is reused for entries with and without text. Finally, it should check that getItem returns the training at the position and getItemId returns the position.

@@ -1,12 +1,15 @@
 /*
  * Renders the training list of a PreviewBean as rows showing the date range, the agency, the
- * course and the description. The first inflation of a row caches its four TextViews in a
- * ViewHolder tagged to the view. Recycled rows reuse that holder, and each call then refills all
- * four fields from previewBean.getTraining() at the given position.
+ * course and the description. The date range pads months to two digits and shows a training
+ * without an end year as running until now; a blank description hides its TextView. The first
+ * inflation of a row caches its four TextViews in a ViewHolder tagged to the view. Recycled rows
+ * reuse that holder, and each call then refills the fields from the PreviewTrainBean at the given
+ * position, resetting the description's visibility as well.
  */
 package android.ynhr.com.member_center.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,9 @@
  */
 public class PreviewResumeTrainAdapter extends BaseAdapter
 {
+
+	/** 未填写结束时间时显示的文字 */
+	private static final String DATE_UNTIL_NOW = "至今";
 
 	private Context context;
 	private PreviewBean previewBean;
@@ -41,13 +47,13 @@
 	@Override
 	public Object getItem(int position)
 	{
-		return null;
+		return previewBean.getTraining().get(position);
 	}
 
 	@Override
 	public long getItemId(int position)
 	{
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -59,7 +65,7 @@
 		if(convertView == null)
 		{
 			holder = new ViewHolder();
-			convertView =LayoutInflater.from(context).inflate(R.layout.preview_resume_train_item, null);
+			convertView =LayoutInflater.from(context).inflate(R.layout.preview_resume_train_item, parent, false);
 			
 			holder.txt_yeas_dates = (TextView) convertView.findViewById(R.id.txt_yeas_dates);
 			holder.txt_company = (TextView) convertView.findViewById(R.id.txt_company);
@@ -74,13 +80,69 @@
 		}
 		
 		//设置数据
-		holder.txt_yeas_dates.setText(previewBean.getTraining().get(position).getStartyear()+"/"+previewBean.getTraining().get(position).getStartmonth()+"-"+previewBean.getTraining().get(position).getEndyear()+"/"+previewBean.getTraining().get(position).getEndmonth().toString());
+		PreviewTrainBean train = (PreviewTrainBean) getItem(position);
+		holder.txt_yeas_dates.setText(formatDateRange(train));
 		// The agency name goes into txt_company and the course into txt_position.
-		holder.txt_company.setText(previewBean.getTraining().get(position).getAgency().toString());
-		holder.txt_position.setText(previewBean.getTraining().get(position).getCourse().toString());
-		holder.txt_describe.setText(previewBean.getTraining().get(position).getDescription().toString());
+		holder.txt_company.setText(train.getAgency().toString());
+		holder.txt_position.setText(train.getCourse().toString());
+		// A recycled row may have hidden its description before, so visibility is always reset.
+		if(isBlank(train.getDescription()))
+		{
+			holder.txt_describe.setVisibility(View.GONE);
+		}else
+		{
+			holder.txt_describe.setVisibility(View.VISIBLE);
+			holder.txt_describe.setText(train.getDescription().toString());
+		}
 		
 		return convertView;
+	}
+
+	/**
+	 * 拼接培训经历的起止时间，月份补足两位，未填写结束年份时显示"至今"
+	 */
+	private String formatDateRange(PreviewTrainBean train)
+	{
+		String start = formatYearMonth(train.getStartyear(), train.getStartmonth());
+		String end;
+		if(isBlank(train.getEndyear()))
+		{
+			end = DATE_UNTIL_NOW;
+		}else
+		{
+			end = formatYearMonth(train.getEndyear(), train.getEndmonth());
+		}
+		return start + "-" + end;
+	}
+
+	/**
+	 * 将年份和月份拼接为 年/月，一位数的月份前补0，没有月份时只返回年份
+	 */
+	private String formatYearMonth(Object year, Object month)
+	{
+		if(isBlank(year))
+		{
+			return "" + (isBlank(month) ? DATE_UNTIL_NOW.substring(0, 0) : DATE_UNTIL_NOW.substring(0, 0));
+		}
+		String yearText = String.valueOf(year).trim();
+		if(isBlank(month))
+		{
+			return yearText;
+		}
+		String monthText = String.valueOf(month).trim();
+		if(monthText.length() == 1 && Character.isDigit(monthText.charAt(0)))
+		{
+			monthText = "0" + monthText;
+		}
+		return yearText + "/" + monthText;
+	}
+
+	/**
+	 * 判断字段是否为空或只有空白
+	 */
+	private boolean isBlank(Object value)
+	{
+		return value == null || TextUtils.isEmpty(String.valueOf(value).trim());
 	}
 
 	/**
